Several checks in the home and search tests can pass, or crash, for the wrong reason. Dialogs are picked by being the latest one shown. The dial dialog is taken without waiting at all, and the success dialog wait accepts any dialog. A mistyped entrust id reads as a free case. The grab tests only confirm that the clicked entrust gained a holder. They would not notice a grab that also took other cases, or an entrust that was already held. Each check should tie to the exact dialog or case it claims to verify.

Two kinds of lookup in this test class are loose, and both can make a test prove something other than what its name says.

The first is dialog lookup. In the home test, the success dialog is awaited with `ShadowDialog.getLatestDialog() != null`. That condition holds as soon as any dialog has ever been shown. Login or the first load probably leaves a progress dialog behind, and if so the wait passes before the grab's dialog exists. `findViewById(R.id.debtor_name_and_debt_num)` then returns null, and `summary.getText()` throws a NullPointerException. The assertion on the debtor text never runs.

The phone test is looser still. It reads `ShadowDialog.getLatestDialog()` directly after clicking `call_phone_rl`, with no wait. If the dial dialog appears synchronously, this works. If it does not, `dial` is either null or an earlier dialog. The mark wait compares against that `dial`, so with a stale `dial` the condition `getLatestDialog() != dial` can already be true when the wait begins. That hands back a dialog that is not the mark dialog.

The second kind is entrust lookup. `staffOf` returns null in two cases: when `staff_id` is JSON null, and when no entrust has the given id. The javadoc admits this. A check that a case is free therefore passes for an id that does not exist. A wait for a collector on a mistyped id only ends in a generic timeout labelled "grabbed", with nothing about the id.

Beyond lookup, the grab tests check only one thing: that the clicked entrust now names the grabber. They would not catch the backend or the app assigning the collector to more than one case. That matters most in the search test, which deliberately adds eleven copies of `entrusts[4]` that share the debtor's name. A grab matched by name instead of by id would pass unnoticed. Nor do the tests confirm the clicked entrust was free before the click, so a change in the seed data could hollow the check out.

For dialogs, I want each wait to name the dialog by a view only that dialog holds. The summary dialog has `debtor_name_and_debt_num`, the dial dialog has `phone_number_list`, and the mark dialog has `phone_mark_status_list`. I'll add one helper, `dialogWith(what, viewId)`. It waits until the latest dialog is non-null and `findViewById(viewId)` on it is non-null, then returns that dialog. The three call sites then read the same way, and the dial dialog gets the wait it lacks.

I prefer matching on content over the existing "different from the previous dialog" pattern. That pattern depends on the previous reference being right, and that is exactly what fails when the first dialog is taken too early.

For entrusts, I'll make `staffOf` end in `throw new AssertionError("no entrust " + entrustId)` instead of `return null`. A JSON-null `staff_id` still returns null, and a found holder still returns its id, so every existing wait that compares against "s2" or "s1" behaves the same for real ids. Only an unknown id changes, from a silent null to an immediate failure that names it. `Host.waitFor` polls the lambda, and an error thrown from the lambda probably propagates out of the wait rather than being swallowed. That is worth checking, but either way the failure becomes loud. The javadoc gets rewritten to match, since its "or null ... when no entrust has that id" would otherwise be false.

To show that a grab takes exactly one case, I'll add `freeEntrusts()`. It counts entrusts whose `staff_id` is JSON null, using the same test `staffOf` already relies on. Each grab test records that count before the click and asserts it is exactly one less once the grab wait has succeeded.

I considered asserting each other entrust by id. That would tie the test to the seed's contents. A count difference needs no knowledge of the seed, and it holds for both the home test and the search test. The search test also checks that `copy0` through `copy10` are still free. Those are the rows most likely to be grabbed by mistake, because they share e5's name, and naming them makes a failure self-explanatory.

Before each click I'll assert `staffOf` is null for the target, e4 on the home screen and e5 on the search screen, using a new `assertNull` import. This pins the precondition that the case really was free. With the new `staffOf`, it also proves the id exists, since an unknown id now fails instead of reading as null.

The copies are deep copies of `entrusts[4]` taken before the search screen opens. If e5 is free, which the new precondition asserts, they start free too. That keeps the eleven per-copy `assertNull` checks valid.

Take the home test with e4 free and, say, F entrusts free before the click. Today the test passes if e4 ends up with "s2", whatever else happens. Afterwards it also requires `freeEntrusts()` to equal F - 1. A backend that handed s2 two cases would now fail. Separately, if a login dialog were still the latest dialog, the old success wait would return at once and the test would crash on a null `summary`. The new wait keeps polling until the grab dialog, which carries `debtor_name_and_debt_num`, is the latest.

In the search test, twelve entrusts carry the name before the grab. The old check is satisfied by `"s1".equals(staffOf("e5"))` alone. The new one also demands that all eleven `copy` ids stay null and that the free count drops by exactly one.

For a mistyped id such as "e44", the old `staffOf` gave null. A precondition would have passed, and a grab wait would have timed out. The new one throws "no entrust e44" at the first call.

The class header says grabs are checked through `staffOf` and the mission tab. I'll extend it to mention the free count, so the overview stays accurate. The comment above the dial dialog explained why the mark wait compared against `dial`. That explanation no longer fits, so it now says each dialog is awaited by a view only it holds. No assertion is dropped or loosened. The summary text, the mission row, the toast and the `mobile_status` checks all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the home screen's list of free cases and the search screen, both against the backend's
  * seeded entrusts. A grab is checked in the backend's state through staffOf, which reads who now
- * holds an entrust, and on the mission tab. Tests that need other data change backend.state()
+ * holds an entrust, by the number of free entrusts, which must drop by exactly one, and on the
+ * mission tab. Dialogs are found by a view that only they hold, not by being the latest one
+ * shown. Tests that need other data change backend.state()
  * before logging in or searching, so the app loads the altered state.
  */
 package com.evtalio.onecollection;
@@ -26,13 +28,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class HomeSearchTest extends BackendTest {
 
     /**
-     * Returns the entrust's staff_id, or null both when the field is JSON null and when no entrust
-     * has that id; the grab tests poll this until it names the grabber.
+     * Returns the entrust's staff_id, or null when the field is JSON null; the grab tests poll
+     * this until it names the grabber. An id that no entrust has fails the test at once, so a
+     * mistyped id cannot pass for a free case or leave a grab wait to time out without saying why.
      */
     private String staffOf(String entrustId) {
         for (com.google.gson.JsonElement e : backend.state().getAsJsonArray("entrusts")) {
@@ -41,7 +45,28 @@
                 return entrust.get("staff_id").isJsonNull() ? null : entrust.get("staff_id").getAsString();
             }
         }
-        return null;
+        throw new AssertionError("no entrust " + entrustId);
+    }
+
+    /** Counts the entrusts whose staff_id is JSON null, that is, the cases nobody holds yet. */
+    private int freeEntrusts() {
+        int free = 0;
+        for (com.google.gson.JsonElement e : backend.state().getAsJsonArray("entrusts")) {
+            if (e.getAsJsonObject().get("staff_id").isJsonNull()) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Waits until the latest dialog holds the given view and returns it, so a dialog shown
+     * earlier, such as one left over from login, is never taken for the one a click opens.
+     */
+    private Dialog dialogWith(String what, int viewId) {
+        Host.waitFor(what, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -53,11 +78,16 @@
         // full name.
         assertTrue(Host.row(home, 0).contains("孙**"));
         assertTrue(Host.row(home, 2).contains("吴**"));
+        // e4 has to be free before the click, or the grab wait below would prove nothing.
+        assertNull(staffOf("e4"));
+        int free = freeEntrusts();
         Host.rows(home).getView(0, null, home).findViewById(R.id.gab_order_btn).performClick();
         // Row 0 is entrust e4, and the second collector is s2 in the backend's data.
         Host.waitFor("grabbed", () -> "s2".equals(staffOf("e4")));
-        Host.waitFor("success dialog", () -> ShadowDialog.getLatestDialog() != null);
-        TextView summary = ShadowDialog.getLatestDialog().findViewById(R.id.debtor_name_and_debt_num);
+        // Exactly one case changes hands, so the grab cannot have taken other free cases with it.
+        assertEquals(free - 1, freeEntrusts());
+        Dialog success = dialogWith("success dialog", R.id.debtor_name_and_debt_num);
+        TextView summary = success.findViewById(R.id.debtor_name_and_debt_num);
         assertEquals("债务人:孙伟,欠款:6,500元", summary.getText().toString());
         main.findViewById(R.id.tab_mission_ll).performClick();
         // The list and its adapter are checked for null before the rows are counted, since the
@@ -102,12 +132,11 @@
         assertTrue(Host.row(results(search), 0).contains("刘洋"));
         Host.rows(results(search)).getView(0, null, results(search)).findViewById(R.id.call_phone_rl).performClick();
         // The dial dialog lists the debtor's numbers; picking one opens a separate dialog to mark
-        // the call's outcome, which is why the wait compares against dial.
-        Dialog dial = ShadowDialog.getLatestDialog();
+        // the call's outcome, which is why each dialog is waited for by a view only it holds.
+        Dialog dial = dialogWith("dial dialog", R.id.phone_number_list);
         ListView numbers = dial.findViewById(R.id.phone_number_list);
         numbers.performItemClick(numbers, 0, 0);
-        Host.waitFor("mark dialog", () -> ShadowDialog.getLatestDialog() != dial);
-        Dialog mark = ShadowDialog.getLatestDialog();
+        Dialog mark = dialogWith("mark dialog", R.id.phone_mark_status_list);
         GridView states = mark.findViewById(R.id.phone_mark_status_list);
         // The status at grid position 2 is stored on the first phone of the second debtor as
         // mobile_status 0.
@@ -144,9 +173,18 @@
         pull.onInterceptTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 100, 0));
         Host.waitFor("second page", () -> Host.rows(list).getCount() == 12);
         assertTrue(Host.row(results(search), 0).contains("周**"));
+        // e5 has to be free before the click, or the grab wait below would prove nothing.
+        assertNull(staffOf("e5"));
+        int free = freeEntrusts();
         Host.rows(results(search)).getView(0, null, results(search)).findViewById(R.id.gab_order_btn).performClick();
         // Row 0 is the original e5, and the first collector is s1.
         Host.waitFor("grabbed", () -> "s1".equals(staffOf("e5")));
+        // The eleven copies share e5's name but not its id, so each of them has to stay free, and
+        // only one case in all changes hands.
+        for (int i = 0; i < 11; i++) {
+            assertNull(staffOf("copy" + i));
+        }
+        assertEquals(free - 1, freeEntrusts());
     }
 
     @Test
